A GBR spec mixes several kinds of record, but the wrapper only hands them out as one untyped collection or a plain IGBRRecord array. Code that wants one kind of record, or the record at a known position, has to walk the collection, test each element's type and cast by hand, or cast the collection to a List. The spec should answer these questions itself: how many records it holds, which record sits at a given position, and which records, or the first record, are of a given record type. A request for a type that is not a GBR record type should be refused clearly.

The class holds a whole GBR spec as a Castor object and exposes its records through IGBR, and that exposure is thin. getGBRRecords returns the aggregate collection as it stands, and getGBRRecordsAsArray copies that aggregate into an IGBRRecord array with rec.toArray(new IGBRRecord[0]). Nothing else in the class lets a caller reach individual records. A GBR spec is not homogeneous: the header comment describes each Castor record being wrapped through GBRRecordCbFactory, and the comment in initialize notes an Error for unsupported types, which means the factory picks a wrapper class per record kind. GBRSystemLevelBSFNCbImpl is one such kind in this package and is probably a GBRRecordCbImpl subclass.

Callers therefore do the sorting themselves. The workflow subclass reaches its first record by casting getGBRRecords() to List and calling get(0), which depends on the aggregate happening to be a List. Any code that wants the system-level BSFN records has to iterate, test with instanceof and cast. That logic belongs with the spec, since the spec is what knows its records are a mixed list.

I want six public operations, all reading the aggregate live on each call. getGBRRecordCount gives the total number of records. getGBRRecordAt gives the record at a zero-based position. getGBRRecordsOfType returns a read-only snapshot of the records that are instances of a given class or interface. getGBRRecordsOfTypeAsArray returns the same records in an array whose component type is the requested type, so that callers can cast the result to GBRSystemLevelBSFNCbImpl[] without copying again. getFirstGBRRecordOfType returns the first match or null. countGBRRecordsOfType counts the matches. The three collection-based typed lookups share one private scan, collectGBRRecordsOfType. A private static checkGBRRecordType rejects a null class or one that IGBRRecord.class.isAssignableFrom does not accept, with an IllegalArgumentException reading "Not a GBR record type: " followed by the class. getFirstGBRRecordOfType runs the same check and then stops at the first match rather than building a list.

I filter on the wrappers rather than on the Castor list from castorObject.getGBRRecord(). The Castor list holds GBRRecordBase instances. Filtering those would hand callers objects that bypass the wrapper layer, and getting back from a Castor record to its wrapper would need to know how the wrappers refer to their Castor objects. The existing array copy shows that every element of the aggregate is an IGBRRecord, because toArray into an IGBRRecord[] would throw ArrayStoreException otherwise. So testing the aggregate's elements with Class.isInstance is sound.

The typed queries use the same class the factory produces. The parameter is a Class, not a tag value, because the record kind is already encoded in which wrapper class the factory chose. A tag would duplicate that mapping and could drift from it. Passing an interface also works, since isInstance accepts interfaces. IGBRRecord.class itself is a valid argument and matches every record, which makes getGBRRecordsOfTypeAsArray(IGBRRecord.class) equal in content to getGBRRecordsAsArray().

I could return a live filtered view instead of a snapshot, but that would mean writing a filtering Collection whose add and remove must keep the aggregate and the Castor list in step. That is the aggregate's job, and I do not want to duplicate it. The typed results are therefore wrapped in Collections.unmodifiableList. Adding to them throws UnsupportedOperationException, so nobody mistakes them for a way to change the spec, and records added to the spec later do not appear in a list already returned. Mutation still goes through getGBRRecords, which returns the aggregate itself. The Javadoc states this explicitly.

getGBRRecordAt walks an iterator instead of casting the aggregate to List, so it does not rely on the aggregate's concrete type the way the subclass does. It checks the bounds first, against aggregateGBRRecords.size(), and throws IndexOutOfBoundsException with a message giving the index and the record count. For a spec holding three records, getGBRRecordAt(3) fails with "GBR record index 3 is out of range for a spec holding 3 records", and getGBRRecordAt(-1) fails with the same wording for -1. A spec holding no records rejects every index. The walk is linear in the position, which is fine for specs of this size.

For the typed array I create the target with java.lang.reflect.Array.newInstance(ip_recordType, size) and pass it to toArray. Because the type check has already confirmed that ip_recordType is IGBRRecord or a subtype, the created array really is an IGBRRecord[], and the cast on it holds. Primitive classes fail isAssignableFrom and are rejected before Array.newInstance is ever reached. The check runs inside collectGBRRecordsOfType, so the array method is covered even though it does not call the check directly. This needs two new imports, java.lang.reflect.Array and java.util.Collections.

Here is a worked example. Take a spec whose aggregate holds, in order, a plain GBRRecordCbImpl wrapper, a GBRSystemLevelBSFNCbImpl and another plain wrapper. Today, finding the BSFN record means looping over getGBRRecords() and testing each element, or scanning the result of getGBRRecordsAsArray(). With the new methods, getGBRRecordsOfType(GBRSystemLevelBSFNCbImpl.class) returns a one-element list holding the second record, countGBRRecordsOfType of the same class returns 1, getFirstGBRRecordOfType returns that record, getGBRRecordCount() returns 3 and getGBRRecordAt(1) returns the same BSFN record. getGBRRecordsOfTypeAsArray(GBRSystemLevelBSFNCbImpl.class) returns an array whose runtime class is GBRSystemLevelBSFNCbImpl[]. Asking for String.class throws IllegalArgumentException with "Not a GBR record type: class java.lang.String". When no record matches, the typed methods return an empty list, an empty typed array, 0 or null, which is the right result for a spec lacking that kind of record.

Nothing existing changes behaviour. getGBRRecords, getGBRRecordsAsArray, marshal, unmarshal and the constructors keep their bodies, and the new methods are not part of IGBR, so other implementations of that interface are unaffected. The workflow subclass declares createMetadataObject, createMetadataBuilder, getSpecType, marshal and unmarshal, and none of those names collides with the new ones. I chose the OfType and At suffixes so the new methods do not read like overloads of the Castor object's getGBRRecord. The new methods also do not touch castorObject, so marshalled output is exactly what it was.

The comments need updating to match. The field comment on aggregateGBRRecords says that getGBRRecords and getGBRRecordsAsArray both read it, which becomes incomplete. I reword it to cover the positional and typed lookups and to note that they read it on every call rather than caching. The file header and the short class Javadoc gain a sentence each describing the positional and typed access, so someone reading the top of the class learns it exists.

A test should pin down several things. Order must be preserved across the typed results. The runtime component type of the typed array must be the requested class. The snapshot must reject add and must not change when a record is added to the spec afterwards. Both bounds of getGBRRecordAt must be checked, including a spec built with the default constructor and holding no records. Null, String.class and int.class must be rejected. Finally, getGBRRecordsOfTypeAsArray(IGBRRecord.class) must equal getGBRRecordsAsArray() element by element. A spec unmarshalled from a reader with mixed record kinds is the natural fixture.

@@ -5,6 +5,9 @@
  * collection over the Castor record list. marshal writes the Castor object, not the wrappers, so
  * only changes that reach GBRSPEC are written out. myFactory lets generic spec code create this
  * type from a reader or obtain a GBRSpecBuilderCbImpl.
+ * Beyond IGBR, the records can also be reached by position and filtered by record type; those
+ * lookups scan the wrappers in spec order and return read-only snapshots or single records, so
+ * changes to the spec still go through getGBRRecords.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.gbrspec;
 
@@ -27,13 +30,16 @@
 
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
   * Implementation of a GBRSPEC 
+  * that also offers positional and typed access to its GBR records.
  **/
 
 public class GBRSpecCbImpl implements IGBR, IMarshaler
@@ -57,8 +63,9 @@
     private static final E1Logger sE1Logger = JdeLog.getE1Logger(GBRSpecCbImpl.class.getName());
     private GBRSPEC castorObject = null;
     /**
-     * Built in initialize over an empty wrapper list and the Castor record list. getGBRRecords and
-     * getGBRRecordsAsArray both read it.
+     * Built in initialize over an empty wrapper list and the Castor record list. getGBRRecords,
+     * getGBRRecordsAsArray and the positional and typed record lookups all read it on every call;
+     * none of them keeps its own copy of the records.
      */
     private AggregateCollection aggregateGBRRecords;
 
@@ -115,6 +122,39 @@
         }  
     }
     
+    /**
+     * Collects, in spec order, the record wrappers that are instances of the given type.
+     * @param ip_recordType - IGBRRecord or one of its subtypes
+     * @return a new modifiable list of the matches
+     */
+    private List collectGBRRecordsOfType(Class ip_recordType)
+    {
+        checkGBRRecordType(ip_recordType);
+        List matches = new ArrayList();
+        Iterator it = aggregateGBRRecords.iterator();
+        while(it.hasNext())
+        {
+            Object candidate = it.next();
+            if(ip_recordType.isInstance(candidate))
+            {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Rejects a record type that is null or not an IGBRRecord type.
+     * @param ip_recordType - the type asked for by a caller
+     */
+    private static void checkGBRRecordType(Class ip_recordType)
+    {
+        if(null == ip_recordType || !IGBRRecord.class.isAssignableFrom(ip_recordType))
+        {
+            throw new IllegalArgumentException("Not a GBR record type: " + ip_recordType);
+        }
+    }
+
     /**
      * The unmarshal method reconstitutes the GBR spec passed it.
      * 
@@ -163,6 +203,37 @@
         return aggregateGBRRecords;
     }
 
+    /**
+     * Returns the number of GBR records held by this spec, counting every record type.
+     * @return the size of the record collection
+     */
+    public int getGBRRecordCount()
+    {
+        return aggregateGBRRecords.size();
+    }
+
+    /**
+     * Returns the GBR record at the given position, in the order the records appear in the spec.
+     * @param ip_index - zero-based position of the record
+     * @return the record wrapper at that position
+     * @throws IndexOutOfBoundsException if ip_index is negative or not less than the record count
+     */
+    public IGBRRecord getGBRRecordAt(int ip_index)
+    {
+        int count = aggregateGBRRecords.size();
+        if(ip_index < 0 || ip_index >= count)
+        {
+            throw new IndexOutOfBoundsException("GBR record index " + ip_index
+                    + " is out of range for a spec holding " + count + " records");
+        }
+        Iterator it = aggregateGBRRecords.iterator();
+        for(int i = 0; i < ip_index; i++)
+        {
+            it.next();
+        }
+        return (IGBRRecord)it.next();
+    }
+
     /* (non-Javadoc)
      * @see com.drarirex.pt.e1.base.metadata.gbrspec.IGBR#getGBRRecordsAsArray()
      */
@@ -174,6 +245,65 @@
         return (IGBRRecord[])rec.toArray(new IGBRRecord[0]);
     }
 
+    /**
+     * Returns the GBR records that are instances of the given record type, in spec order.
+     * The result is a read-only snapshot: it cannot be used to change the spec, and records
+     * added to or removed from the spec afterwards do not show up in it.
+     * @param ip_recordType - IGBRRecord or one of its subtypes, such as a GBRRecordCbImpl subclass
+     * @return the matching records, empty if none match
+     * @throws IllegalArgumentException if ip_recordType is null or not an IGBRRecord type
+     */
+    public Collection getGBRRecordsOfType(Class ip_recordType)
+    {
+        return Collections.unmodifiableList(collectGBRRecordsOfType(ip_recordType));
+    }
+
+    /**
+     * Returns the GBR records of the given record type as a new array whose component type is
+     * ip_recordType, so the result may be cast to an array of that type.
+     * @param ip_recordType - IGBRRecord or one of its subtypes
+     * @return the matching records in spec order, a zero-length array if none match
+     * @throws IllegalArgumentException if ip_recordType is null or not an IGBRRecord type
+     */
+    public IGBRRecord[] getGBRRecordsOfTypeAsArray(Class ip_recordType)
+    {
+        List matches = collectGBRRecordsOfType(ip_recordType);
+        IGBRRecord[] result = (IGBRRecord[])Array.newInstance(ip_recordType, matches.size());
+        return (IGBRRecord[])matches.toArray(result);
+    }
+
+    /**
+     * Returns the first GBR record, in spec order, that is an instance of the given record type.
+     * @param ip_recordType - IGBRRecord or one of its subtypes
+     * @return the first matching record, or null if the spec holds none of that type
+     * @throws IllegalArgumentException if ip_recordType is null or not an IGBRRecord type
+     */
+    public IGBRRecord getFirstGBRRecordOfType(Class ip_recordType)
+    {
+        checkGBRRecordType(ip_recordType);
+        Iterator it = aggregateGBRRecords.iterator();
+        while(it.hasNext())
+        {
+            Object candidate = it.next();
+            if(ip_recordType.isInstance(candidate))
+            {
+                return (IGBRRecord)candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the GBR records that are instances of the given record type.
+     * @param ip_recordType - IGBRRecord or one of its subtypes
+     * @return the number of matching records
+     * @throws IllegalArgumentException if ip_recordType is null or not an IGBRRecord type
+     */
+    public int countGBRRecordsOfType(Class ip_recordType)
+    {
+        return collectGBRRecordsOfType(ip_recordType).size();
+    }
+
     /* (non-Javadoc)
      * @see com.drarirex.pt.e1.base.metadata.gbrspec.IGBR#getEventSpecKey()
      */
